Views built on this library cannot read their custom XML attributes correctly in the host package. Ids from R are translated one by one, but R.styleable arrays are skipped, so obtainStyledAttributes still gets the compiled attribute ids. Worse, the int fields of R.styleable are positions in those arrays, yet they are indexed as ids. Small values such as 0 then resolve through getIdentifier with the type "styleable", which fails and throws. Styleable arrays should be available with every attribute id translated and their positions kept, and index values should no longer be treated as ids.

Today the constructor walks the R nested classes and puts every int field into map, keyed by its value, with the class's simple name as the resource type. getId looks a value up there and, on a hit, resolves the name in the running package through getIdentifier. That works for id, string, drawable, layout and attr, whose int fields really are resource ids.

R.styleable is different. rClass.getClasses() returns it along with the rest, and its int fields get the same treatment, but they are not resource ids. They are positions inside the int[] attribute arrays: small numbers such as 0, 1 and 2. Every styleable declares its own 0, so these entries overwrite each other in map. The last one scanned wins under key 0, another under key 1, and so on.

The effect is concrete. Take a call to getId(0), for example from a caller that passes 0 to mean "no resource". Today idCache misses, map.get(0) finds a node of type "styleable" named after some index field, and id() calls getIdentifier(name, "styleable", package). "styleable" is not a resource type, so the call returns 0. The id <= 0 branch then throws "Failed to get resource ID:(packageName=… type=styleable name=…". Once the styleable int fields are no longer indexed, getId(0) misses map and returns 0 unchanged, as it already does for any value outside the index.

The other half of the gap is the arrays themselves. The int[] fields are skipped outright, and the comment in indexFields says so. A custom view calling obtainStyledAttributes(attrs, R.styleable.Something) therefore passes the compiled attribute ids. When those differ from the ids of the same-named attrs in the running package, every lookup misses and the view quietly gets its defaults. The file exists so that compiled ids keep working after the resources land under another package, and attributes are where that is most visible.

The translation itself needs nothing new. The attr ids in a styleable array are the values of R.attr int fields, and those are already indexed with type "attr". Translating an array is therefore just getId on each element. A framework attribute such as 0x0101014f is not an R field of this package, so getId returns it unchanged, which is correct. I keep the array length and each element's position. The R.styleable index constants are compiled into the callers, and they must still address the same attribute in the translated array. Re-sorting the array would break that, so I do not sort. Whether the host build keeps library attrs in the same relative order still has to be checked in a test. obtainStyledAttributes relies on ascending order.

For the index I give R.styleable its own branch in indexFields. When the computed type equals "styleable", a dedicated method walks the fields, ignores the int index fields entirely, and stores each int[] under its field name. A clone goes into styleableMap. The original array reference goes into an IdentityHashMap, styleableNames, so an array handed back by a caller can be matched to its name. I compare by identity on purpose. R.styleable arrays are static final fields, so the caller's R.styleable.X is the very array the reflection read. Equality by content would need a hash over the elements and could merge two styleables that declare the same attributes.

Callers get two ways in. One is by name, getStyleable(String) and the static styleable(Context, String), which mirrors id(Context, String, String) for code that only knows the name. The other is by array, getStyleable(int[]) and styleable(Context, int[]), so existing code can wrap R.styleable.X in place. The array form maps back to the name when the array is a known R field and shares the by-name cache. For any other array it translates element by element without caching, because a stranger array has no stable key and caching by identity would let a map grow with every fresh array.

The translated arrays are cached in styleableCache by name, next to idCache, and the same lock guards them: the new instance methods are synchronized like getId. getId is called from inside them, which is fine because Java monitors are re-entrant. The cache hands out a clone on every call. A caller that writes into the array it gets back cannot then corrupt what the next view sees. The cost is one small array copy per lookup.

For failures I follow the style of id(). An unknown styleable name throws a RuntimeException with a message built like the existing one, naming the package and the name. If one attribute in an array has no counterpart in the running package, getId throws from inside the loop. Nothing goes into styleableCache then, so a later retry queries Resources again, just as the comment on id() describes for plain ids.

Another option the code itself suggests is to skip R.styleable altogether: drop it in indexFields the way the other int[] fields are dropped, and leave attribute arrays to callers. That fixes the collision on small values but leaves custom attributes broken, and every caller would have to rebuild the arrays from attr names by hand. Handling the whole class in one place keeps the knowledge of what its fields mean together with the scan that reads them.

Some pieces stay as they are. getInstance still passes R.class plus the id, string, drawable and layout sub classes. R.styleable is only reached through getClasses, and a second scan would just overwrite the entries by name. When the package declares no attributes there is no R$styleable class at all, the branch never runs, and every styleable lookup throws the unknown-name error. The "R$" trimming of the type happens before the new check, so the type is compared in the same form used everywhere else. The comment in indexFields that calls the styleable arrays skipped becomes false, so I reword it, and the header comment gains a sentence on the arrays and on the index fields.

A test should cover several cases. getId(0) returns 0 and no longer throws when the package declares styleables. A styleable's translated array has the original length, with each library attr equal to getIdentifier(name, "attr", package) at the same position and each framework attr unchanged. styleable(context, R.styleable.X) and styleable(context, "X") return equal contents. Writing into a returned array does not affect the next call. An unknown name throws. A hand-made array equal in content to an R.styleable field is translated but leaves styleableCache untouched.

No existing call changes meaning, apart from indexed small values like 0 now coming back unchanged instead of throwing. The id overloads, getId for real resource ids and the static name cache behave as before. The new methods are additions that nothing calls yet.

@@ -2,7 +2,9 @@
  * Translates resource ids compiled into the R class into the ids of same-named resources in the
  * running package, and looks up resources by name and type. The constructor indexes every int
  * field of the R nested classes by value. getId resolves an indexed value by name through
- * getIdentifier, and two caches keep repeat lookups off that path.
+ * getIdentifier, and two caches keep repeat lookups off that path. The int[] arrays of R.styleable
+ * are kept by name and handed out with every attribute id translated the same way; the int fields
+ * of R.styleable are positions in those arrays and are not indexed as ids.
  */
 package com.star.union.elvator;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ResUtils {
 
@@ -21,6 +24,12 @@
     private static HashMap<String, Integer> idTypeCache = new HashMap<>();
     private HashMap<Integer, JResNode> map = new HashMap<>();
     private HashMap<Integer, Integer> idCache = new HashMap<>();
+    private HashMap<String, int[]> styleableMap = new HashMap<>();
+    /**
+     * Original R.styleable arrays by identity, so a caller can pass R.styleable.Xxx itself.
+     */
+    private IdentityHashMap<int[], String> styleableNames = new IdentityHashMap<>();
+    private HashMap<String, int[]> styleableCache = new HashMap<>();
     private String mPackageName;
     private Context mContext;
 
@@ -41,8 +50,12 @@
                 type = type.substring(2);
             }
             Field[] fields = c.getDeclaredFields();
+            if ("styleable".equals(type)) {
+                indexStyleables(c, fields);
+                continue;
+            }
             for (Field f : fields) {
-                // int[] fields, such as the styleable arrays, are skipped.
+                // Other int[] fields are skipped; the styleable arrays are kept by indexStyleables.
                 if (f.getType() != int.class) continue;
                 f.setAccessible(true);
                 try {
@@ -58,6 +71,26 @@
         }
     }
 
+    /**
+     * Keeps the int[] attribute arrays of R.styleable by name. The int fields of that class are
+     * positions inside those arrays, not resource ids, so they are left out of the id index.
+     */
+    private void indexStyleables(Class c, Field[] fields) {
+        for (Field f : fields) {
+            if (f.getType() != int[].class) continue;
+            f.setAccessible(true);
+            try {
+                int[] attrs = (int[]) f.get(c);
+                if (attrs != null) {
+                    styleableMap.put(f.getName(), attrs.clone());
+                    styleableNames.put(attrs, f.getName());
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static synchronized ResUtils getInstance(Context context) {
         if (instance == null) {
             synchronized (ResUtils.class) {
@@ -74,6 +107,14 @@
 
     public static int id(Context context, int resId) {
         return ResUtils.getInstance(context).getId(resId);
+    }
+
+    public static int[] styleable(Context context, String name) {
+        return ResUtils.getInstance(context).getStyleable(name);
+    }
+
+    public static int[] styleable(Context context, int[] oriAttrs) {
+        return ResUtils.getInstance(context).getStyleable(oriAttrs);
     }
 
     public static int id(Context context, String name, String type) {
@@ -116,6 +157,43 @@
         return resId.intValue();
     }
 
+    /**
+     * Returns a copy of the named R.styleable array with every attribute id translated through
+     * getId. Positions are kept, so the R.styleable index constants still address the same
+     * attribute.
+     */
+    public synchronized int[] getStyleable(String name) {
+        int[] attrs = styleableCache.get(name);
+        if (attrs == null) {
+            int[] oriAttrs = styleableMap.get(name);
+            if (oriAttrs == null) {
+                throw new RuntimeException("Failed to get styleable:(" + "packageName=" + mPackageName + " name=" + name);
+            }
+            attrs = translate(oriAttrs);
+            styleableCache.put(name, attrs);
+        }
+        return attrs.clone();
+    }
+
+    public synchronized int[] getStyleable(int[] oriAttrs) {
+        String name = styleableNames.get(oriAttrs);
+        if (name == null) {
+            // Arrays that are not R.styleable fields are translated element by element and are
+            // not cached.
+            return translate(oriAttrs);
+        }
+        return getStyleable(name);
+    }
+
+    private int[] translate(int[] oriAttrs) {
+        int[] attrs = new int[oriAttrs.length];
+        for (int i = 0; i < oriAttrs.length; i++) {
+            // Framework attributes are not indexed R fields and pass through unchanged.
+            attrs[i] = getId(oriAttrs[i]);
+        }
+        return attrs;
+    }
+
     final static class JResNode {
         String type;
         int oriId;
